None of the receiver tests let time pass. Robolectric's clock stands still, so every alarm time is checked against the same instant at which the alarm was set. That leaves two gaps. The claim that reconnecting "leaves the timeout alarm at its old time" cannot tell keeping the old alarm apart from setting a fresh one twenty minutes ahead. Nothing checks that the timeout and the grace period are measured from the moment of the screen off or the disconnect. The tests need a way to move the clock forward so these cases are actually pinned down.

The tests drive Receiver and compare alarm trigger times against SystemClock.elapsedRealtime(). In wifiStateChangeWithTheScreenOffFollowsTheConnection, the timeout alarm's time is saved after the CONNECTING event. The disconnect with grace 45 is checked against elapsedRealtime() + 45 * 1000. After the CONNECTED event, the test asserts that onlyAlarm() still carries the saved time. The comment there says reconnecting "leaves the timeout alarm at its old time". Because the clock never moves between those steps, that assertion is weaker than the comment makes it sound.

Say the clock reads T when the screen goes off. The timeout alarm is then due at T + 1,200,000. Suppose Receiver rescheduled the timeout on every network event. It would compute T + 1,200,000 again, because elapsedRealtime() is still T. The assertion would pass either way. The same holds for the grace alarm. A grace measured from the screen off and a grace measured from the disconnect both come out as T + 45,000, because the two moments are the same instant. The test cannot tell them apart.

What the tests need is a way to let time pass. I want a small helper, later(millis), that idles the main looper for that long and returns the new elapsedRealtime(). In Robolectric's paused looper mode, which this file already relies on through idle(), idling for a duration moves SystemClock forward by the same amount. Returning the new time lets each test keep "the moment this happened" in a local variable. The expected values can then be written as that moment plus the interval, which reads like the behaviour being described.

I use ShadowLooper.idleFor(Duration) rather than setting the system clock directly. The file already goes through shadowOf(Looper.getMainLooper()) to deliver broadcasts. Moving time the same way keeps the looper and the clock consistent, so any work posted during the wait simply runs. It needs a java.time.Duration import and nothing else new.

I also want a second helper, alarmTimes(), that collects triggerAtTime from every scheduled alarm and sorts them. onlyAlarm() insists on exactly one alarm. peekNextScheduledAlarm() only shows the earliest. So today the second alarm during the grace period, the timeout, is never checked at all; only the count of 2 is. With a sorted list, one assertion can state both times. That shows the disconnect left the timeout where it was while adding the grace alarm. This brings in ArrayList, Arrays, Collections and List from java.util.

In the wifi test, five minutes now pass between the CONNECTING step and the disconnect. Take T as the screen-off time again. The drop happens at T + 300,000, so the grace alarm must be due at T + 345,000. The list of times must be [T + 345,000, T + 1,200,000]. A Receiver measuring grace from the screen off would give T + 45,000. One that reset the timeout on the disconnect would give T + 1,500,000. Either mistake now fails.

Then ten more seconds pass before the reconnect, at T + 310,000. A Receiver that set the timeout afresh on reconnect would put it at T + 1,510,000. The existing assertEquals(timeout, onlyAlarm().triggerAtTime) now really checks the old time, which is what its comment already says. I extend that comment to say so.

The peekNextScheduledAlarm() check stays. It compares against dropped + 45 * 1000, and dropped is exactly what elapsedRealtime() returned right after the clock last moved. So the check is the old one with a named moment, not a looser one. The grace-0 part at the end of the test stays as it is.

The screen-off path gets a new test that counts the timeout from the latest screen off. First three minutes pass, so the screen goes off at some U that is not the clock's start. The alarm must be due at U + 1,200,000. Then a minute passes and the screen comes on, which the existing tests already show clears every alarm. Two more minutes pass before the next screen off, at V. The new alarm must be due at V + 1,200,000. That pins "twenty minutes from this screen off" for a fresh cycle. I deliberately do not test a second screen off while an alarm is still pending. The existing test hedges there with "which holds because Robolectric's clock has not moved", and whether Receiver keeps or replaces that alarm is not something these tests have established.

One edge case needs care. Recent Robolectric versions can probably be set to fire alarms once the clock passes their trigger time. Even if that is off by default, these tests should not depend on it. So every wait is shorter than the time left before any alarm then scheduled. Those waits are five minutes against a twenty-minute timeout, ten seconds against a 45-second grace, and one minute after a fresh screen off. The two-minute wait comes after screen on has cleared everything. No alarm can go off on its own, and every fire still happens only through fireAlarm as in the kill test.

The header comment ends by describing how alarms are matched. It should also say that the clock stands still unless a test calls later(), so readers know the new tests move it on purpose. The comment in the screen-off test about the clock not moving stays true, since that test still never waits.

The helpers are private to the test class and nothing outside uses them. The preference keys, actions and AppTest calls are the same ones the file already uses. The tests sharpen existing checks and add new ones; no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * flag, which the network handling also reads. The preferences store starts empty in each test, so
  * Receiver runs on its defaults, such as the 20 minute timeout, unless a test commits a value.
  * Alarms are matched against AppTest.killAlarm, whose PendingIntent equals the scheduled one.
+ * Robolectric's clock stands still unless a test lets time pass with later(), which idles the main
+ * looper for that long, so alarm times can be told apart from the moment they were set.
  */
 package evderix.advancedwifilockfree;
 
@@ -26,6 +28,11 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +89,24 @@
 		return shadowOf(alarms).getScheduledAlarms().isEmpty();
 	}
 
+	/** Lets time pass on Robolectric's clock, which otherwise stands still, and returns the new now. */
+	private long later(long millis) {
+		// Idling the main looper for a while moves SystemClock.elapsedRealtime() by the same amount.
+		// Callers keep each wait short of every scheduled alarm, so none is due when it ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return SystemClock.elapsedRealtime();
+	}
+
+	/** The trigger times of every scheduled alarm, earliest first. */
+	private List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void bootStartsTheServiceInMode0() {
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -108,6 +133,23 @@
 		wifi.setWifiEnabled(false);
 		screen(false);
 		assertEquals(-1, AppTest.nextMode());
+	}
+
+	@Test
+	public void theTimeoutCountsFromTheScreenOffThatSetsIt() {
+		// With the clock moved on first, the alarm is due twenty minutes after the moment of the
+		// screen off, not twenty minutes after the clock's start.
+		long off = later(3 * 60 * 1000);
+		screen(false);
+		assertEquals(off + 20 * 60 * 1000, onlyAlarm().triggerAtTime);
+
+		// Screen on clears it; a later screen off counts twenty minutes from its own moment.
+		later(60 * 1000);
+		screen(true);
+		assertTrue(noAlarm());
+		long again = later(2 * 60 * 1000);
+		screen(false);
+		assertEquals(again + 20 * 60 * 1000, onlyAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -150,14 +192,21 @@
 		network(NetworkInfo.State.CONNECTING);
 		long timeout = onlyAlarm().triggerAtTime;
 
+		// Five minutes pass before the drop, so a grace counted from the screen off or a timeout
+		// counted again from the drop would both land somewhere else.
+		long dropped = later(5 * 60 * 1000);
 		prefs.edit().putInt("autoDisableGrace", 45).commit();
 		network(NetworkInfo.State.DISCONNECTED);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-		// A disconnect with grace 45 adds a second alarm 45,000 ms ahead; being the earliest, it
-		// is the one peekNextScheduledAlarm returns.
-		assertEquals(SystemClock.elapsedRealtime() + 45 * 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// A disconnect with grace 45 adds a second alarm 45,000 ms after the drop; being the
+		// earliest, it is the one peekNextScheduledAlarm returns, and the timeout alarm stays put.
+		assertEquals(dropped + 45 * 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(Arrays.asList(dropped + 45 * 1000, timeout), alarmTimes());
+		// Ten seconds on, still inside the grace, the connection comes back.
+		later(10 * 1000);
 		network(NetworkInfo.State.CONNECTED);
-		// Reconnecting removes the grace alarm and leaves the timeout alarm at its old time.
+		// Reconnecting removes the grace alarm and leaves the timeout alarm at its old time,
+		// rather than counting twenty minutes again from the reconnect.
 		assertEquals(timeout, onlyAlarm().triggerAtTime);
 
 		shadowOf(application).clearStartedServices();
